The rules for covers, user avatars and partner avatars are spelled out again in nearly every step of the image flow: the permission and capture request codes, the 13001 to 13003 result codes, the upload dimensions and the choice of upload call. The result codes are written in one function and read back as bare literals in another, so a new image type or a changed size can easily be applied in one step and missed in the next. Keep each type's codes, size and upload routing in one place. Codes, sizes, uploads and the handling of unknown codes must stay exactly as they are.

The image flow knows three kinds of picture, and each kind has a handful of fixed facts: a permission request code, a capture request code, a result code, an upload size and an upload call. None of these facts has a home today. Each step works out the fact it needs with its own branch, so the definition of a user avatar is spread over the permission request, the camera launch, the gallery result and the resized load.

The most fragile part is the result code. `handleGalleryResult` turns an `ImageType` into 13001, 13002 or 13003 and posts that number with the file URI. `loadResizedImage` then receives a number and compares it with the same literals in four separate places: when the URI is null, when it picks the dimensions, when the bitmap is ready and when the load fails. Nothing in the compiler ties the writing side to the reading side.

The upload routing has the same problem. A failed pick must reach `uploadCover(null)` for a cover, or `uploadAvatar` with a null file and the right `isPartner` flag for an avatar. That rule is written out four times: twice in `handleGalleryResult`, keyed by type, and twice in `loadResizedImage`, keyed by number. The successful upload repeats the routing a fifth time. If one copy swapped the two `isPartner` values, only that one failure path would misbehave, and it would be easy to overlook.

The event posting shows how far the repetition has gone. After `eventData` is built, a further `when` on the type has three branches that all post the same `OneShotEvent(eventData)` to the same `getImageSelectedEvent()`. The type is already carried by the code inside the pair, so the branch decides nothing, and a single `postValue` call says the same thing.

I want one small private class, `ImageSpec`, that holds the numeric facts for one type, with one instance for each of the three types. `specFor` goes from a type to its spec, and `specForResultCode` goes from a result code back to a spec, or to null. Both directions read the same `resultCode` property, so the number posted by the gallery step and the number recognised by the resize step cannot drift apart.

I keep `specFor` as a `when` over `ImageType` instead of a map lookup. A `when` used as an expression must cover every case, so a fourth image type fails to compile until someone gives it a spec. A map would compile and then fail at run time. The reverse lookup cannot have that guarantee because its input is a plain `Int`, so it searches the three specs and returns null when none matches.

For the uploads I prefer an ordinary function, `uploadImage`, which takes the view model, the type and a nullable file. I could store a lambda in each spec, but then the data class of constants would also carry behaviour, and the call through a nullable spec would be harder to read. A plain `when` with three branches matches the style already used here, and a null file keeps its present meaning of an empty upload.

Moving the literals onto `ImageType` itself would also be possible, but that type is used by the screens as well, and request codes and pixel sizes are details of this picker. Keeping `ImageSpec` private means that no caller gains a new name to depend on. The public functions keep their names and parameters.

The numbers themselves must not move. `HomeScreenFragment` reacts to 701, 703 and 705 with literals of its own, and it passes raw request codes into `loadResizedImage`, so renumbering would break it without any compiler error. The specs therefore carry 701, 703 and 705 for permissions, 770 to 772 for capture and 13001 to 13003 for results, exactly as the present branches do.

Unknown codes need care, because a tidy rewrite could change them by accident. With a null URI and code 770, the present function matches no branch, uploads nothing and returns. With a real URI and the same code, it still stores the URI in the view state and, if the app instance is valid, asks for a 300 by 300 bitmap. The listener then matches no branch. Returning early for a null spec would look cleaner, but it would skip the `setImageUri` call, which other code may rely on. I keep the load and fall back to `AVATAR_UPLOAD_SIZE`, which is 300, when there is no spec.

A concrete cover shows that nothing moves. For `ImageType.COVER` the gallery step today pairs the file URI with 13001, and `loadResizedImage` turns 13001 into 400 to 400 and finally calls `uploadCover` with the cached file. Under the new arrangement `specFor(ImageType.COVER).resultCode` is 13001, `specForResultCode(13001)` returns the cover spec, its `uploadSize` of 400 is passed for both dimensions, and `uploadImage` calls `uploadCover` with the result of `saveBitmapToCache`. For 13003 the size is 300 and the call is `uploadAvatar` with `isPartner` true, before and after.

The order of work in the ready callback matters too. Today `saveBitmapToCache` is evaluated only inside a matching branch, so an unknown code writes no file. Placing both the save and the upload inside `spec?.let` keeps that: without a spec the lambda never runs. When saving returns null, that null still goes to the upload call for the type, as it does now.

Some comments have to follow the code. The one that explains the sizes in terms of code 13001 should describe the fallback for a code without a type, and the one above the event should say that the result code lets `loadResizedImage` find the type again. The note that the capture codes are separate from the permission codes belongs with the spec, where both numbers stand next to each other.

Tests should pin the observable contract and not the private class. For each of 13001, 13002 and 13003 with a null URI, a fake view model should receive exactly one upload with a null file and the right target. For code 770 with a null URI it should receive none. For the gallery step, each type should post one event whose second value is its own result code, and passing that value on to `loadResizedImage` should reach the same type's upload. A check that 770 with a real URI still updates the view state would guard the unknown code path against a later early return.

@@ -47,6 +47,67 @@
 class ImagePicker {
     companion object Utils2 {
 
+        // Width and height in pixels for both avatars, and for a result code without a type.
+        private const val AVATAR_UPLOAD_SIZE = 300
+
+        /**
+         * Fixed values of one image type. permissionCode and captureCode are the request codes of
+         * the camera path and differ from each other. resultCode travels with the picked URI to
+         * loadResizedImage. uploadSize is the width and height requested before the upload.
+         */
+        private class ImageSpec(
+            val type: ImageType,
+            val permissionCode: Int,
+            val captureCode: Int,
+            val resultCode: Int,
+            val uploadSize: Int
+        )
+
+        private val coverSpec = ImageSpec(
+            type = ImageType.COVER,
+            permissionCode = 701,
+            captureCode = 770,
+            resultCode = 13001,
+            uploadSize = 400
+        )
+
+        private val userAvatarSpec = ImageSpec(
+            type = ImageType.USER_AVATAR,
+            permissionCode = 703,
+            captureCode = 771,
+            resultCode = 13002,
+            uploadSize = AVATAR_UPLOAD_SIZE
+        )
+
+        private val partnerAvatarSpec = ImageSpec(
+            type = ImageType.PARTNER_AVATAR,
+            permissionCode = 705,
+            captureCode = 772,
+            resultCode = 13003,
+            uploadSize = AVATAR_UPLOAD_SIZE
+        )
+
+        private fun specFor(type: ImageType): ImageSpec = when (type) {
+            ImageType.COVER -> coverSpec
+            ImageType.USER_AVATAR -> userAvatarSpec
+            ImageType.PARTNER_AVATAR -> partnerAvatarSpec
+        }
+
+        /** Returns null for a code that is not the resultCode of any image type. */
+        private fun specForResultCode(resultCode: Int): ImageSpec? {
+            return listOf(coverSpec, userAvatarSpec, partnerAvatarSpec)
+                .firstOrNull { it.resultCode == resultCode }
+        }
+
+        /** Calls the upload that belongs to the type; a null file reports an empty upload. */
+        private fun uploadImage(vm: HscViewModel, type: ImageType, file: File?) {
+            when (type) {
+                ImageType.COVER -> vm.uploadCover(file)
+                ImageType.USER_AVATAR -> vm.uploadAvatar(file = file, isPartner = false)
+                ImageType.PARTNER_AVATAR -> vm.uploadAvatar(file = file, isPartner = true)
+            }
+        }
+
         fun showImageSourceDialog(activity: Activity, hscImagesManager: ImagesManager, type: ImageType) {
             val currentDialog = hscImagesManager.currentDialog
             // Null when no dialog has been shown yet, so the guard below only returns when a
@@ -94,11 +155,7 @@
 
                 // Each image type gets its own permission request code, so the result can be tied
                 // to the image kind.
-                val code = when (type) {
-                    ImageType.COVER -> 701
-                    ImageType.USER_AVATAR -> 703
-                    ImageType.PARTNER_AVATAR -> 705
-                }
+                val code = specFor(type).permissionCode
 
                 ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), code
                 )
@@ -117,14 +174,7 @@
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                     putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 }
-                // Distinct activity request codes per type, separate from the 701/703/705
-                // permission codes.
-                val requestCode = when(type) {
-                    ImageType.COVER -> 770
-                    ImageType.USER_AVATAR -> 771
-                    ImageType.PARTNER_AVATAR -> 772
-                }
-                activity.startActivityForResult(intent, requestCode)
+                activity.startActivityForResult(intent, specFor(type).captureCode)
             }
         }
 
@@ -167,11 +217,8 @@
                             model: Any?,
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
-                        ): Boolean { when (type) {
-                            ImageType.COVER -> vm.uploadCover(null)
-                            ImageType.USER_AVATAR -> vm.uploadAvatar(file = null, isPartner = false)
-                            ImageType.PARTNER_AVATAR -> vm.uploadAvatar(file = null, isPartner = true)
-                        }
+                        ): Boolean {
+                            uploadImage(vm, type, null)
                             return false
                         }
                         override fun onResourceReady(
@@ -187,29 +234,14 @@
                             // Caching failed (null bitmap or write error), so the upload is
                             // reported as empty, just as on a load failure.
                             if (file == null) {
-                                when (type) {
-                                    ImageType.COVER -> vm.uploadCover(null)
-                                    ImageType.USER_AVATAR -> vm.uploadAvatar(file = null, isPartner = false)
-                                    ImageType.PARTNER_AVATAR -> vm.uploadAvatar(file = null, isPartner = true)
-                                }
+                                uploadImage(vm, type, null)
                                 return false
                             }
                             val uri = Uri.fromFile(file)
-                            // Pairs the cached file URI with the type code, e.g. USER_AVATAR gives
-                            // 13002. These are the codes loadResizedImage switches on.
-                            val eventData = Pair(uri, when (type) {
-                                ImageType.COVER -> 13001
-                                ImageType.USER_AVATAR -> 13002
-                                ImageType.PARTNER_AVATAR -> 13003
-                            })
-
-                            // All three branches post the same event; the type is carried only by
-                            // the code inside eventData.
-                            when (type) {
-                                ImageType.COVER -> vm.getViewState().getImageSelectedEvent().postValue(OneShotEvent(eventData))
-                                ImageType.USER_AVATAR -> vm.getViewState().getImageSelectedEvent().postValue(OneShotEvent(eventData))
-                                ImageType.PARTNER_AVATAR -> vm.getViewState().getImageSelectedEvent().postValue(OneShotEvent(eventData))
-                            }
+                            // The type is carried only by its result code, e.g. USER_AVATAR gives
+                            // 13002; loadResizedImage uses the code to find the type again.
+                            val eventData = Pair(uri, specFor(type).resultCode)
+                            vm.getViewState().getImageSelectedEvent().postValue(OneShotEvent(eventData))
 
                             // submit() loads into a future target with no view, so the listener
                             // callbacks are the only consumers of the result.
@@ -218,28 +250,22 @@
         }
 
         fun loadResizedImage(vm: HscViewModel, uri: Uri?, requestCode: Int) {
+            // Null for a code that belongs to no image type; such a code never uploads.
+            val spec = specForResultCode(requestCode)
 
             // Without an image the pending upload is reported as empty
             if (uri == null) {
-                when (requestCode) {
-                    13001 -> vm.uploadCover(null)
-                    13002 -> vm.uploadAvatar(file = null, isPartner = false)
-                    13003 -> vm.uploadAvatar(file = null, isPartner = true)
-                }
+                spec?.let { uploadImage(vm, it.type, null) }
                 return
             }
 
             vm.getViewState().setImageUri(uri)
-            // Code 13001 gives 400x400; any other code, e.g. 13002, gives 300x300.
-            val (maxWidth, maxHeight) = if (requestCode == 13001) {
-                400 to 400// 400x400 cover
-            } else {
-                300 to 300// 300x300 profile
-            }
+            // A code without a type is still loaded, at the avatar size.
+            val maxSize = spec?.uploadSize ?: AVATAR_UPLOAD_SIZE
 
             // Asks Glide to decode at these dimensions instead of the source size.
             val options = RequestOptions()
-                .override(maxWidth, maxHeight)
+                .override(maxSize, maxSize)
 
             // Same guard as handleGalleryResult: without a valid app instance the upload is never
             // called, not even with null.
@@ -257,13 +283,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // saveBitmapToCache may return null, which reaches the upload method
-                            // unchanged. Codes other than 13001 to 13003 trigger no upload.
-                            when (requestCode) {
-                                13001 -> vm.uploadCover(saveBitmapToCache(vm, resource, ImageType.COVER))
-                                13002 -> vm.uploadAvatar(saveBitmapToCache(vm, resource, ImageType.USER_AVATAR), false)
-                                13003 -> vm.uploadAvatar(saveBitmapToCache(vm, resource, ImageType.PARTNER_AVATAR), true)
-
-                            }
+                            // unchanged. A code without a type writes no file and uploads nothing.
+                            spec?.let { uploadImage(vm, it.type, saveBitmapToCache(vm, resource, it.type)) }
                             return false
                         }
 
@@ -273,14 +294,9 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Load failure sends null to the upload for the same code; unknown
+                            // Load failure sends null to the upload for the same type; unknown
                             // codes do nothing.
-                            when (requestCode) {
-                                13001 -> vm.uploadCover(null)
-                                13002 -> vm.uploadAvatar(file = null, isPartner = false)
-                                13003 -> vm.uploadAvatar(file = null, isPartner = true)
-
-                            }
+                            spec?.let { uploadImage(vm, it.type, null) }
                             return false
                         }
                     })
